The walking-navigation screen ignores arrival. When the walk reaches its destination the user gets no sign of it, and the screen stays open until they leave it by hand. For flows that start guidance only to get the user somewhere and then move on, that is awkward.

On arrival the screen should show a short notice, once. Launchers should also be able to ask, through a boolean intent extra named EXTRA_FINISH_ON_ARRIVAL on this activity, for the screen to close itself on arrival. Without the extra the screen stays open as it does now.

Today the activity registers an IWRouteGuidanceListener with setRouteGuidanceListener, and every callback has an empty body, onArriveDest included. The comment above that call says so outright: arrival updates are received but not shown here. The header comment of the class also describes the callbacks as all empty. When the SDK reports that the user has reached the destination, nothing visible happens. The activity keeps running, the helper keeps navigating, and onDestroy only quits the helper once the user backs out. That is the gap I want to close. Of all the guidance callbacks, arrival is the one with a clear end state that the screen itself should act on.

I see two parts to the need. First, the user should get some visible acknowledgement that they have arrived. Second, some launchers want the screen to go away on arrival so the flow can continue. One launcher starts this activity with a bare Intent and no extras. A test starts it through a start helper with some guide argument, which is probably an Intent as well. Neither of them sets anything today, so closing on arrival has to be opt-in, with false as the default. Otherwise I would change what those callers get.

For the option I use a boolean intent extra, exposed as a public constant EXTRA_FINISH_ON_ARRIVAL with the value "finish_on_arrival". An extra is the normal way to configure an Activity from its launcher. A setter would not work here, because the launcher never holds the instance. A static field would leak state between launches. I read it once in onCreate, right after getInstance, with getIntent().getBooleanExtra(EXTRA_FINISH_ON_ARRIVAL, false), and keep it in a field mFinishOnArrival. The default of false means the bare startActivity call keeps today's stay-open behaviour.

The notice is a Toast. The file already uses Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() for the camera-permission message, with Chinese text, so an arrival toast "已到达目的地" fits that style. It needs no new imports and no layout of its own. That matters because the content view comes entirely from the helper, and I have no place of my own to draw in.

The arrival work goes into a small private method, onArrived, and onArriveDest calls it after a Log.d, in the same way onNaviExit logs. I keep the listener body short because the anonymous class is already long. The method also lets me keep the threading and once-only logic in one place.

Threading is the first edge case. I cannot be sure the SDK calls guidance callbacks on the main thread, and both Toast and finish belong there. So onArrived wraps its work in runOnUiThread. If the callback is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing is delayed in that case.

The second edge case is repetition. Navigation SDKs often report arrival more than once, for example while the position jitters around the end point. Without a guard, each call would show another toast, and with the option set it would call finish again on a finishing activity. I add a boolean mArrived. The Runnable checks it, and the first run sets it. Because the check and the set both happen inside the Runnable on the UI thread, two callbacks arriving close together still produce only one toast. I also skip the work when isFinishing() is already true, for instance when the user backed out just as arrival fired. Showing "arrived" on a screen that is going away would be noise, and calling finish again is pointless.

When the option is set, finish() is enough to close the screen. finish leads to onDestroy, which already calls mNaviHelper.quit(), so the helper is torn down on the same path as a manual back press. I do not call quit from onArrived myself, because that would quit the helper twice. The toast is created with the activity as context and shown before finish is called. The toast should probably still show briefly as the screen closes, but that needs a check on a device.

Two examples. A launch with a plain Intent and no extras gives mFinishOnArrival false. Today an onArriveDest callback does nothing. With the change it logs "onArriveDest" and shows the toast once, and the screen stays open. A second onArriveDest only logs, because mArrived is already true. A launch whose Intent has "finish_on_arrival" set to true gets the same toast on the first arrival, followed by finish(). onDestroy then quits the helper, and any later arrival callback only logs, because mArrived is set and the activity is finishing.

The toast is a visible change for existing callers even without the extra, so the task names it. Everything else stays as it was: the mode-switch listener, the startWalkNavi call and its log, the TTS player, the other ten guidance callbacks and the permission handling for request code 3001. I also have to fix two comments that the change makes false. One is the class header, which says the guidance callbacks are all empty. The other is the comment above setRouteGuidanceListener, which lists arrival among the updates not shown. Both should now say that only arrival is handled, and how.

I considered also closing the screen from onNaviExit, or when startWalkNavi returns false. Those are separate questions about failure and user-initiated exit, and they do not fit this option's purpose, so I leave them alone. I also leave onRemainDistanceUpdate alone and do not infer arrival from a zero distance. The SDK already reports arrival directly, and parsing the formatted distance text would be fragile.

A test should pin down several things. Without the extra, one arrival callback shows exactly one toast and leaves the activity not finishing. A second arrival callback shows no second toast. With the extra set to true, arrival shows the toast and leaves isFinishing() true. If the activity is already finishing when arrival fires, no toast appears. In a Robolectric-style test, the guidance listener would probably need to be captured from the helper or the callback invoked directly. That depends on how the existing test fakes WalkNavigateHelper, which still has to be checked.

@@ -2,9 +2,11 @@
  * Hosts Baidu walking navigation on a screen whose content view is built by the shared
  * WalkNavigateHelper. onCreate gets the helper and lets it create the view. It then registers a
  * status listener that sends mode changes back to the helper, starts navigation, installs a voice
- * player and attaches a route-guidance listener whose callbacks are all empty. The activity
- * lifecycle is forwarded: onResume resumes, onPause pauses and onDestroy quits the helper. A
- * permission result with request code 3001 either shows a toast or starts the camera map view.
+ * player and attaches a route-guidance listener that only reacts to arrival: it shows a toast
+ * once and, when the launching intent sets EXTRA_FINISH_ON_ARRIVAL to true, closes the screen.
+ * The activity lifecycle is forwarded: onResume resumes, onPause pauses and onDestroy quits the
+ * helper. A permission result with request code 3001 either shows a toast or starts the camera
+ * map view.
  */
 package com.fenlerex.flyman.baidu;
 
@@ -28,10 +30,25 @@
     private static final String TAG = WNaviGuideActivity.class.getSimpleName();
 
     /**
+     * Boolean intent extra. When true, the screen closes itself once the walk reaches its
+     * destination. Defaults to false, so the screen stays open after arrival.
+     */
+    public static final String EXTRA_FINISH_ON_ARRIVAL = "finish_on_arrival";
+
+    /**
      * Assigned at the start of onCreate. onResume, onPause and onDestroy then use it without a
      * null check.
      */
     private WalkNavigateHelper mNaviHelper;
+
+    /** Read from the launching intent in onCreate; see EXTRA_FINISH_ON_ARRIVAL. */
+    private boolean mFinishOnArrival;
+
+    /**
+     * Set on the first handled arrival so that repeated arrival callbacks neither show the toast
+     * again nor call finish twice. Only touched on the UI thread.
+     */
+    private boolean mArrived;
 
     @Override
     protected void onDestroy() {
@@ -57,6 +74,9 @@
 
         // 获取诱导导航实例
         mNaviHelper = WalkNavigateHelper.getInstance();
+
+        // 到达目的地后是否关闭页面
+        mFinishOnArrival = getIntent().getBooleanExtra(EXTRA_FINISH_ON_ARRIVAL, false);
 
         // 引擎初始化
         try {
@@ -99,8 +119,9 @@
             }
         });
 
-        // Every guidance callback below is empty, so icon, text, distance, time, GPS, off-route
-        // and arrival updates are received but not shown here.
+        // Every guidance callback below except onArriveDest is empty, so icon, text, distance,
+        // time, GPS and off-route updates are received but not shown here. Arrival is passed on
+        // to onArrived.
         mNaviHelper.setRouteGuidanceListener(this, new IWRouteGuidanceListener() {
             @Override
             public void onRouteGuideIconUpdate(Drawable drawable) {
@@ -148,12 +169,35 @@
 
             @Override
             public void onArriveDest() {
-
+                Log.d(TAG, "onArriveDest");
+                onArrived();
             }
 
             @Override
             public void onVibrate() {
 
+            }
+        });
+    }
+
+    /**
+     * Handles the arrival callback. The SDK may call it off the main thread, so the work is
+     * posted to the UI thread. The toast is shown only once per screen and not while the screen
+     * is already finishing; when mFinishOnArrival is set the screen then closes, and onDestroy
+     * quits the helper as on any other exit.
+     */
+    private void onArrived() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mArrived || isFinishing()) {
+                    return;
+                }
+                mArrived = true;
+                Toast.makeText(WNaviGuideActivity.this, "已到达目的地", Toast.LENGTH_SHORT).show();
+                if (mFinishOnArrival) {
+                    finish();
+                }
             }
         });
     }
